The forty value slots of a log record can only be reached one by one, through getV_1 to getV_40 and setV_1 to setV_40, or all at once through a constructor with forty String parameters in a row. Code that fills or reads the slots from a list or a loop has to spell out every accessor, and a slip in the long constructor call silently puts values in the wrong slots. Slots should be readable and writable by their number, the values should be passable as one array, and a bad slot number should fail loudly.

The record holds eight named fields plus forty String slots, v_1 through v_40, and the raw text. The slots have no shared access path. Each has its own private field, its own getter and its own setter, and the only way to fill several at once is the full constructor. That constructor takes typeDmd, dir, the two Calendars, corellationId, source, code, then forty Strings in a row, then the raw bytes. Its own javadoc already warns that swapping two of the v_ arguments still compiles and stores values in the wrong place.

The weakness lies in how the slots are shaped. Log producers usually have their values in some ordered form, such as a split line, a list of fields or a result row. To put them into a Dlog, a caller either writes forty setter calls or lines up forty positional arguments by hand. Reading them back for output or comparison works the same way. Nothing lets a caller say "slot number n", so any loop over the slots has to be unrolled in caller code, and every such caller repeats the same forty-way mapping.

I want to add numbered access to the slots and an array form of the constructor. Reading is valueAt(int) and writing is putValue(int, String), both using the slot number as it appears in the field name, so slot 1 is v_1. On top of those, toValueArray() returns the slots as a fresh array and putValues(String[]) fills them from one. A new constructor takes the same leading arguments as the full one, then a String[] in place of the forty Strings, then the raw bytes. A public constant VALUE_SLOTS states the count of 40, so callers do not have to hard-code it.

One obvious alternative is to replace the forty fields with a single String[] and rewrite the forty getters and setters on top of it. I am not doing that. The deserializer builds a Dlog through its no-argument constructor and then calls setters such as setTypeDmd, and the service information registers Dlog.class as a type. The wire mapping therefore probably rests on the bean shape of this class: forty individual properties named v_1 to v_40. Changing the field layout risks that mapping and the serialized form for no gain the caller would see. The individual fields stay, and the numbered access is a switch over them.

For the same reason the new method names avoid the getX and setX pattern. A pair like getV(int) and setV(int, String) would look like an indexed bean property named v to introspection. An array getter named getValues() would look like a read-only property named values. Either could add an element to whatever a bean-based serializer writes for this type. valueAt, putValue, toValueArray and putValues are not property accessors under the JavaBeans naming rules, so the set of properties stays exactly what it is today.

Slot numbers are 1-based in valueAt and putValue because the field and accessor names are 1-based, and a caller who already knows getV_7 should find valueAt(7) at once. Arrays stay 0-based as Java arrays are: element 0 is v_1 and element 39 is v_40. I am putting this mapping in the javadoc of every method that touches an array, because it is the one place where an off-by-one mistake could creep in.

A slot number outside 1 to VALUE_SLOTS throws IndexOutOfBoundsException, with a message that names the bad number and the valid range. For valueAt(41) the message is "value slot 41 is outside 1..40". Returning null for an unknown slot would be worse, because null is already a legitimate slot value, and a caller iterating one past the end would never notice. This does not contradict the class comment that no field is validated. The slot values themselves still go in unchecked and may be null. Only the number used to address them is checked, and I am extending the class comment to mention numbered access.

For arrays, putValues sets every one of the forty slots. Entries beyond the end of a shorter array become null. A null array clears all forty. An array longer than VALUE_SLOTS is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the record unchanged. I prefer rejecting over truncating, because extra values usually mean the producer and this record disagree about the layout, and silently dropping the extra values would hide that. Setting every slot, rather than only the ones the array covers, makes putValues(toValueArray()) an exact round trip and makes the result independent of what the record held before.

The array constructor sets typeDmd, dir, the Calendars, corellationId, source and code exactly as the full one does. It then calls putValues for the slots and decodes raw with the same expression, raw == null ? null : new String(raw). Raw decoding therefore keeps its current platform-default behaviour and null handling, and the two constructors produce identical records for matching input. Neither array is kept. putValues copies the references out element by element, so later changes to the caller's array do not show through, unlike the Calendars, which the constructor still stores by reference as the field comment says. The new constructor has nine parameters against the full one's forty-eight, so existing calls cannot become ambiguous, including ones that pass null literals.

Here is an example. Take new Dlog(md, "IN", ts, rts, "c1", "src", "00", new String[] {"A", "B"}, null). The full constructor would need "A", "B" and thirty-eight explicit nulls to get the same result. With the new lines, getV_1() returns "A", getV_2() returns "B", valueAt(3) through valueAt(40) return null, and getRaw() returns null because the byte array was null. toValueArray() on that record gives a 40-element array whose first two entries are "A" and "B" and whose other entries are null.

A second example covers the failure path. Calling putValues with an array of 41 strings on a record whose v_1 is "X" throws IllegalArgumentException with the text "got 41 values, at most 40 fit", and getV_1() still returns "X" afterwards. Calling putValue(0, "Y") throws IndexOutOfBoundsException and changes nothing. Today neither operation exists, so a caller doing the same work by hand would write the setters out and could not hit a range error at all, only a silent misplacement.

Beyond the methods themselves, a few comments need to change. The field comment on v_1 to v_40 says the slots have identical accessors, which stays true, but it should now point to the numbered access. The full constructor's warning about swapped arguments should point to the array constructor as the safer choice. The class comment gains a sentence on numbered access. Nothing that exists today changes behaviour. The no-argument constructor, the two-argument one, the full constructor and all forty-nine existing accessor pairs stay as they are, so the deserializer's new Dlog() followed by setTypeDmd still works the same way.

The switches in valueAt and putValue must map slot n to v_n with no gaps or swaps. A test should pin that down with a loop: for every n from 1 to 40, putValue(n, "s" + n) makes the matching getV_n return "s" + n, and valueAt(n) after setV_n returns that value. A test should also cover the round trip through toValueArray and putValues, the partial array leaving the tail null, the null array clearing everything, the over-long array leaving the record untouched, and both ends of the slot range, where 0 and 41 fail and 1 and 40 succeed. Finally, the array constructor and the full constructor should give equal slot contents for the same values.

@@ -5,7 +5,8 @@
 
 /**
  * A Serializable log record. No field is validated anywhere in this class, and any of them may be
- * null.
+ * null. The forty value slots can also be read and written by their number, from 1 to
+ * {@link #VALUE_SLOTS}; only that number is checked, never the values themselves.
  */
 public class Dlog implements Serializable {
     private Long id;
@@ -25,8 +26,14 @@
     private java.lang.String source;
     private java.lang.String code;
     /**
+     * Number of numbered value slots, v_1 through v_40.
+     */
+    public static final int VALUE_SLOTS = 40;
+    /**
      * v_1 through v_40 are forty independent String slots with identical accessors. None of them
-     * is checked, trimmed or bounded in length here.
+     * is checked, trimmed or bounded in length here. Besides their own accessors they can be
+     * reached by number through valueAt and putValue, or all at once through toValueArray and
+     * putValues.
      */
     private java.lang.String v_1;
     private java.lang.String v_2;
@@ -87,7 +94,8 @@
 	/**
 	 * The forty v_ parameters are all Strings, so swapping two of them still compiles but silently
 	 * stores the values in the wrong slots. id is not taken here and stays null until setId is
-	 * called.
+	 * called. When the values already come as an ordered collection, the constructor that takes
+	 * them as one array avoids lining up forty positional arguments.
 	 */
 	public Dlog(DlogMd typeDmd, String dir, Calendar timestamp, Calendar reqtimestamp, String corellationId, String source, String code, String v_1, String v_2, String v_3, String v_4, String v_5, String v_6, String v_7, String v_8, String v_9, String v_10, String v_11, String v_12, String v_13, String v_14, String v_15, String v_16, String v_17, String v_18, String v_19, String v_20, String v_21, String v_22, String v_23, String v_24, String v_25, String v_26, String v_27, String v_28, String v_29, String v_30, String v_31, String v_32, String v_33, String v_34, String v_35, String v_36, String v_37, String v_38, String v_39, String v_40, byte[] raw) {
 		this.typeDmd = typeDmd;
@@ -143,6 +151,28 @@
 		this.raw = raw == null ? null : new String(raw);
 	}
 
+	/**
+	 * Same as the full constructor, but takes the values as one array: values[0] goes to v_1,
+	 * values[1] to v_2 and so on. A shorter array leaves the remaining slots null, and a null
+	 * array leaves all of them null. The array itself is not kept, so later changes to it do not
+	 * affect this record. raw is decoded exactly as in the full constructor. id stays null until
+	 * setId is called.
+	 *
+	 * @throws IllegalArgumentException if values holds more than VALUE_SLOTS entries
+	 */
+	public Dlog(DlogMd typeDmd, String dir, Calendar timestamp, Calendar reqtimestamp, String corellationId, String source, String code, String[] values, byte[] raw) {
+		this.typeDmd = typeDmd;
+		this.dir = dir;
+		this.timestamp = timestamp;
+		this.reqtimestamp = reqtimestamp;
+		this.corellationId = corellationId;
+		this.source = source;
+		this.code = code;
+		putValues(values);
+		// Same decoding as the full constructor, including its platform default charset.
+		this.raw = raw == null ? null : new String(raw);
+	}
+
     /**
 	 * @return the id
 	 */
@@ -257,6 +287,60 @@
 	}
 
 	/**
+	 * Returns the value slot with the given number, so valueAt(1) is the same as getV_1().
+	 *
+	 * @param slot the slot number, from 1 to VALUE_SLOTS
+	 * @return the value in that slot, possibly null
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to VALUE_SLOTS
+	 */
+	public java.lang.String valueAt(int slot) {
+		switch (slot) {
+			case 1: return v_1;
+			case 2: return v_2;
+			case 3: return v_3;
+			case 4: return v_4;
+			case 5: return v_5;
+			case 6: return v_6;
+			case 7: return v_7;
+			case 8: return v_8;
+			case 9: return v_9;
+			case 10: return v_10;
+			case 11: return v_11;
+			case 12: return v_12;
+			case 13: return v_13;
+			case 14: return v_14;
+			case 15: return v_15;
+			case 16: return v_16;
+			case 17: return v_17;
+			case 18: return v_18;
+			case 19: return v_19;
+			case 20: return v_20;
+			case 21: return v_21;
+			case 22: return v_22;
+			case 23: return v_23;
+			case 24: return v_24;
+			case 25: return v_25;
+			case 26: return v_26;
+			case 27: return v_27;
+			case 28: return v_28;
+			case 29: return v_29;
+			case 30: return v_30;
+			case 31: return v_31;
+			case 32: return v_32;
+			case 33: return v_33;
+			case 34: return v_34;
+			case 35: return v_35;
+			case 36: return v_36;
+			case 37: return v_37;
+			case 38: return v_38;
+			case 39: return v_39;
+			case 40: return v_40;
+			default:
+				throw new IndexOutOfBoundsException("value slot " + slot + " is outside 1.." + VALUE_SLOTS);
+		}
+	}
+
+	/**
 	 * @return the v_1
 	 */
 	public java.lang.String getV_1() {
@@ -814,6 +898,141 @@
 	 */
 	public void setV_40(java.lang.String v_40) {
 		this.v_40 = v_40;
+	}
+
+	/**
+	 * Stores a value in the slot with the given number, so putValue(1, s) is the same as
+	 * setV_1(s). The value is stored as given and may be null.
+	 *
+	 * @param slot the slot number, from 1 to VALUE_SLOTS
+	 * @param value the value to store
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to VALUE_SLOTS; no slot changes then
+	 */
+	public void putValue(int slot, java.lang.String value) {
+		switch (slot) {
+			case 1:
+				this.v_1 = value;
+				break;
+			case 2:
+				this.v_2 = value;
+				break;
+			case 3:
+				this.v_3 = value;
+				break;
+			case 4:
+				this.v_4 = value;
+				break;
+			case 5:
+				this.v_5 = value;
+				break;
+			case 6:
+				this.v_6 = value;
+				break;
+			case 7:
+				this.v_7 = value;
+				break;
+			case 8:
+				this.v_8 = value;
+				break;
+			case 9:
+				this.v_9 = value;
+				break;
+			case 10:
+				this.v_10 = value;
+				break;
+			case 11:
+				this.v_11 = value;
+				break;
+			case 12:
+				this.v_12 = value;
+				break;
+			case 13:
+				this.v_13 = value;
+				break;
+			case 14:
+				this.v_14 = value;
+				break;
+			case 15:
+				this.v_15 = value;
+				break;
+			case 16:
+				this.v_16 = value;
+				break;
+			case 17:
+				this.v_17 = value;
+				break;
+			case 18:
+				this.v_18 = value;
+				break;
+			case 19:
+				this.v_19 = value;
+				break;
+			case 20:
+				this.v_20 = value;
+				break;
+			case 21:
+				this.v_21 = value;
+				break;
+			case 22:
+				this.v_22 = value;
+				break;
+			case 23:
+				this.v_23 = value;
+				break;
+			case 24:
+				this.v_24 = value;
+				break;
+			case 25:
+				this.v_25 = value;
+				break;
+			case 26:
+				this.v_26 = value;
+				break;
+			case 27:
+				this.v_27 = value;
+				break;
+			case 28:
+				this.v_28 = value;
+				break;
+			case 29:
+				this.v_29 = value;
+				break;
+			case 30:
+				this.v_30 = value;
+				break;
+			case 31:
+				this.v_31 = value;
+				break;
+			case 32:
+				this.v_32 = value;
+				break;
+			case 33:
+				this.v_33 = value;
+				break;
+			case 34:
+				this.v_34 = value;
+				break;
+			case 35:
+				this.v_35 = value;
+				break;
+			case 36:
+				this.v_36 = value;
+				break;
+			case 37:
+				this.v_37 = value;
+				break;
+			case 38:
+				this.v_38 = value;
+				break;
+			case 39:
+				this.v_39 = value;
+				break;
+			case 40:
+				this.v_40 = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("value slot " + slot + " is outside 1.." + VALUE_SLOTS);
+		}
 	}
 
 	/**
@@ -833,4 +1052,35 @@
 		this.raw = raw;
 	}
 
+	/**
+	 * Returns the value slots as a new array of VALUE_SLOTS entries, v_1 at index 0 through v_40
+	 * at the last index. Changing the array does not affect this record.
+	 */
+	public java.lang.String[] toValueArray() {
+		java.lang.String[] values = new java.lang.String[VALUE_SLOTS];
+		for (int i = 0; i < VALUE_SLOTS; i++) {
+			values[i] = valueAt(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every value slot from the array: values[0] goes to v_1, values[1] to v_2 and so on.
+	 * Slots beyond the end of a shorter array become null, and a null array makes all of them
+	 * null. The array itself is not kept.
+	 *
+	 * @param values the values to store, at most VALUE_SLOTS of them, or null
+	 * @throws IllegalArgumentException if values holds more than VALUE_SLOTS entries; no slot
+	 *         changes then
+	 */
+	public void putValues(java.lang.String[] values) {
+		int count = values == null ? 0 : values.length;
+		if (count > VALUE_SLOTS) {
+			throw new IllegalArgumentException("got " + count + " values, at most " + VALUE_SLOTS + " fit");
+		}
+		for (int slot = 1; slot <= VALUE_SLOTS; slot++) {
+			putValue(slot, slot <= count ? values[slot - 1] : null);
+		}
+	}
+
 }
